On the test result screen, the share button is useless until the share image has come back. A tap before it arrives, or after that request failed, only shows "暂无图片,无法分享", and nothing ever asks for the image again. The user has to leave the screen and come back to share. Once the result has loaded, a tap on share should wait for the image already being fetched, or fetch it again after a failure, and open the share as soon as the image is there. Without a loaded result, the tap should behave as it does today.

Today the share image is requested exactly once. `updateUI` sets `resultId` and then calls `loadShareImage`. Only that request's `onSuccess` sets `shareUrl`. The click handler checks just `shareUrl == null`. If it is null, the user gets "暂无图片,无法分享". That covers two different cases: the request is still in flight, or the request failed with "获取分享图片失败". In both cases the tap is wasted, and after a failure the screen can never share again. The comment at the top of the file describes exactly this limit, so the gap is known.

The fix rests on what the file already holds. Once `resultId` is set, everything needed to ask the share endpoint again is present. So I split the tap into three cases. If `shareUrl` is set, share as now. If `resultId` is still null, the result itself never loaded, and the old message stays, because there is nothing to ask for. Otherwise I remember that the user wants to share. I tell them the image is being fetched, and I start `loadShareImage` only if no request is running. The share callback then opens the share itself when the reply arrives and a share is pending.

That needs two pieces of state. The first flag records a pending tap, and `onSuccess` clears it when it calls `Share.ceshi`. The second records a request in flight. `loadShareImage` sets it at its start and `onFinished` clears it. I use `onFinished` because the callback library calls it after success, error and cancel alike, so the flag cannot stick. Without the in-flight flag, a user tapping three times during a slow reply would fire three identical requests. The tap that lands during the first automatic request would also start a second one for no reason.

I considered a plain retry, where a tap calls `loadShareImage` again and asks the user to tap once more afterwards. That still leaves the user guessing when to tap, and it duplicates requests while one is running. I also considered retrying automatically in `onError`. That could loop against a server that keeps failing, and the user never asked for it. Tying the retry to the tap keeps requests driven by the user and bounded by the in-flight check.

Inside the anonymous callback, `this` is the callback object, so the share call there has to pass `ResultTest.this`. The existing `Share.ceshi(this, shareUrl)` in the click handler keeps its plain `this`. On error and on cancel I clear the pending flag. A later, unrelated success must not open a share the user gave up on. On error the existing message logic still runs unchanged. The comment about `share` being null on a first failure also stays true. Once any success has assigned `share`, `shareUrl` is set and no further request happens, so every retry failure still lands on the fixed message.

Take an example where the result arrives and the share reply is slow. Under the present lines, a tap shows "暂无图片,无法分享" and nothing else happens. Under the new lines, the tap shows "正在获取分享图片,请稍候" and starts no second request, since `loadingShare` is true. When the reply carries data "/upload/a.png", which lacks "http", `shareUrl` becomes the site prefix plus that path, and the share opens at once. In a second case the share request fails. Today the screen is stuck. Now a tap sends a fresh request with the same `resultid`, and a success shares directly. Another failure shows "获取分享图片失败" again and leaves nothing pending.

The file header comment says a tap only shows a message until the image arrives or if it fails. That becomes false, so I rewrite it to describe the waiting and the retry, and to keep the one case that still only shows a message. The comment in `initData`'s `onError` stays accurate. In that case `updateUI` never runs and `resultId` stays null, which is the branch that keeps the old message. Callers start this activity with the same "id" and "a" extras, and none of that changes.

A test should pin down several things. A tap with `resultId` null shows the old text and makes no request. A tap while a request runs makes no second request but shares on success. A tap after a failure issues exactly one new request. A success with no pending tap only sets `shareUrl` and opens nothing.

@@ -2,8 +2,9 @@
  * Shows a test result and lets the user share an image of it. initView reads the intent extras,
  * and initData posts them to the send endpoint. Its success callback parses the reply into test
  * and calls updateUI, which fills the image and text and then requests the share image. That
- * second request sets shareUrl, which the share button needs; until it arrives, or if it fails, a
- * tap only shows a message.
+ * second request sets shareUrl, which the share button needs. A tap before it arrives waits for
+ * the request in flight, and a tap after it failed asks again; either way the share opens once
+ * the image arrives. Until the result itself has loaded, a tap only shows a message.
  */
 package com.dq.riji.ui.user;
 
@@ -43,6 +44,10 @@
     String shareUrl;
     String testId;
     String score;
+    // Set by a tap on share while shareUrl is still missing; the share opens when the image arrives.
+    boolean sharePending;
+    // True while a share image request is in flight, so taps do not start a second one.
+    boolean loadingShare;
     private List<ResultTestB.DataBean> beanList = new ArrayList<>();
 
     /**
@@ -127,10 +132,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                if (shareUrl == null) {
+                if (shareUrl != null) {
+                    Share.ceshi(this, shareUrl);
+                } else if (resultId == null) {
+                    // Without a result there is nothing to ask the share endpoint for.
                     showMessage("暂无图片,无法分享");
                 } else {
-                    Share.ceshi(this, shareUrl);
+                    sharePending = true;
+                    showMessage("正在获取分享图片,请稍候");
+                    if (!loadingShare) {
+                        loadShareImage();
+                    }
                 }
                 break;
         }
@@ -141,6 +153,7 @@
 
 
     public void loadShareImage() {
+        loadingShare = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("resultid", resultId);
         HttpxUtils.Post(this, "https://app.example/Api/Ceshi/share", params, new Callback.CacheCallback<String>() {
@@ -158,6 +171,11 @@
                 } else {
                     shareUrl = "https://app.example" + image_url;
                 }
+                // A tap that arrived before the image opens the share now.
+                if (sharePending) {
+                    sharePending = false;
+                    Share.ceshi(ResultTest.this, shareUrl);
+                }
             }
 
             @Override
@@ -169,16 +187,18 @@
                 } else {
                     showMessage("获取分享图片失败");
                 }
+                // The user may tap again to retry; a failed request leaves nothing pending.
+                sharePending = false;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                sharePending = false;
             }
 
             @Override
             public void onFinished() {
-
+                loadingShare = false;
             }
         });
 
